The float ball manager repeats itself when it sets up its service: the whole initialisation call is written out twice for the sake of one differing argument, and the start and bind steps keep looking up the same context and intent. State each once, so later changes cannot drift apart, with behaviour unchanged.

In onServiceConnected, the if and else branches both call initService on the stored service with the same activity!! and differ only in the second argument. Anyone changing that call has to change it twice, and the comment about the activity being stored before the bind sits in one branch although it applies to both. In startFloatBall, activity.applicationContext is spelled three times in a row, and the intent is written to the nullable serviceIntent field and then read back, which is the only reason bindService needs a !! on it.

I choose the suffix first and make a single initService call, keeping the safe call on service and the !! on activity. The comparison with "2" still comes before the activity is dereferenced, so a missing activity throws at the same point. A separate helper for the suffix would be too much for one expression with one reader. For the start, local values for the context and the intent are enough. I still assign serviceIntent before startService, so the field is set even if starting throws.

With sdkUiCode "2", the present code takes the first branch and passes "_magic"; the new code picks "_magic" and passes it through the one call. With sdkUiCode "1", or with initBean null, the comparison is false, and the same literal as in today's else branch is passed. For a first startFloatBall call, the same intent goes to startService and then to bindService with BIND_AUTO_CREATE, as now.

The one theoretical difference is that the bind no longer throws if another thread clears serviceIntent between the two calls; it uses the local intent instead. The names service and activity must stay, because test code refers to those fields by string. A test should pin the suffix for "2", for another code and for a null initBean, and check that start and bind receive the same intent, in that order.

@@ -28,14 +28,10 @@
             this@FloatBallManager.service  = (service as FloatCenterService.LocalBinder).getService()
             // A sdkUiCode of "2" passes the "_magic" suffix to initService; any other value, or a
             // missing initBean, passes an empty string.
-            if ("2" == EYuanGameSdk.initBean?.sdkUiCode) {
-                // Relies on startFloatBall having stored the activity before the bind, and the !!
-                // throws if it is null when the connection arrives.
-                this@FloatBallManager.service?.initService(this@FloatBallManager.activity!!,
-                    "_magic")
-            } else {
-                this@FloatBallManager.service?.initService(this@FloatBallManager.activity!!, "")
-            }
+            val suffix = if ("2" == EYuanGameSdk.initBean?.sdkUiCode) "_magic" else ""
+            // Relies on startFloatBall having stored the activity before the bind, and the !!
+            // throws if it is null when the connection arrives.
+            this@FloatBallManager.service?.initService(this@FloatBallManager.activity!!, suffix)
         }
 
         /**
@@ -89,12 +85,14 @@
         // callback starts and binds again. Once the service is held, a call only replaces the
         // stored activity.
         if (null == service) {
-            serviceIntent = Intent(activity.applicationContext, FloatCenterService::class.java)
+            val appContext = activity.applicationContext
+            val intent = Intent(appContext, FloatCenterService::class.java)
+            serviceIntent = intent
             // Starting before binding keeps the service alive after unbinding, until the
             // stopService in destroy.
-            activity.applicationContext.startService(serviceIntent)
-            activity.applicationContext.bindService(
-                serviceIntent!!,
+            appContext.startService(intent)
+            appContext.bindService(
+                intent,
                 connection,
                 Context.BIND_AUTO_CREATE
             )
